The promo screen's ad handling is fragile. Every return to the screen asks for a new banner. A second interstitial request can start while one is still running. A failed load is never retried until the user leaves and comes back. A load that completes after the user has backed out still stores the ad and requests a banner for a closing screen. The banner view is never paused, resumed or destroyed with the activity.

The screen should manage its ads along its own lifecycle:
- one interstitial request at a time;
- the banner requested once and shown again on return;
- a few delayed retries after a failure;
- nothing done for a screen that is already closing.

Today onResume starts an interstitial load whenever no ad is held. It does not check whether a request is already running, so nothing stops two requests from overlapping. Both the success and the failure branch of that load call loadBannerAd. That means every outcome issues a fresh banner request against the same AdManagerAdView. Coming back from MainActivity after the continue button is the typical case. The interstitial was used up, so onResume starts a new load, and that load then requests a brand new banner, even though the view already had one.

The banner request is also wired in the wrong order. loadAd is called first and setAdListener second. Any outcome is then reported to whichever listener is in place at that moment, and it is cleaner to attach the listener before the request. A failed banner load does nothing at all. If the first request fails, the banner stays invisible until the next interstitial outcome triggers another request. In practice that means the next visit to the screen.

The interstitial has the same gap. onAdFailedToLoad clears the field and requests the banner, but never tries again. A screen that fails once has no interstitial for the rest of that visit. The continue button then goes straight to MainActivity.

There is also a closing problem. The finish override shows a held interstitial, and the dismiss callback then re-enters finish and reaches super.finish. If the user presses back while a load is still in flight, finish sees a null ad and closes at once. The load callback then arrives later anyway. It stores an ad nobody will show and calls loadBannerAd on a finishing activity. The same can probably happen when onResume runs right after the last interstitial was dismissed on the way out: it starts a load for an activity that is already finishing.

Finally, nothing ties the banner to the activity lifecycle. There is no onPause, onDestroy or resume handling for bannerAdView, although AdManagerAdView offers pause, resume and destroy for exactly this purpose.

I want one coherent state model for the screen's ads rather than scattered patches:
- An interstitialLoading flag marks a request in flight.
- A bannerRequested flag records that the banner has been asked for.
- A bannerLoaded flag records that it has something to show.
- A fullScreenShowing flag is true while the interstitial covers the screen, so a late banner load does not make the banner visible underneath it.

loadInterstitialAd returns early when it is loading, when an ad is already held, or when the activity is closing. A small isClosing helper checks isFinishing or isDestroyed for that last case.

The banner side gets a helper, requestBannerIfNeeded, that replaces the direct loadBannerAd calls in both interstitial outcomes. If the banner was never requested, it requests it. If it was requested and has loaded, it only makes it visible again, unless the interstitial is up. The rule that the banner waits for the first interstitial outcome stays intact. The only difference is that later outcomes no longer re-request it.

For retries I schedule a delayed call through a main-looper Handler. The delay starts at a base of 5000 ms and doubles with each attempt, and scheduleAdRetry refuses once the attempt number reaches maxAdLoadRetries, which is 3.

Take an interstitial that fails four times in a row on one visit. The first failure has count 0 and schedules a retry after 5000 ms. The second waits 10000 ms and the third 20000 ms. At the fourth failure the attempt number is 3, so no retry is scheduled. The visit makes four requests in total, where today it makes one.

For the banner, exhausting the retries resets bannerRequested to false. The next interstitial outcome can then ask again, instead of the banner being stuck as "requested" forever. A successful load resets the matching count to zero. onResume also resets both counts, so every visit gets a fresh allowance.

I considered simply guarding the existing calls with flags and leaving retries out. That would still leave a screen with no ads after a single transient failure. I also considered keeping retries running while the activity is in the background. I decided against it. Loading into a paused banner view is wasteful, and the retry timer would fire while the user is in MainActivity.

So the new onPause removes both pending retry runnables and pauses the banner view. If the banner never loaded, onPause also clears bannerRequested, because the dropped retry would otherwise leave it marked as requested with nothing pending. The new onDestroy drops every pending callback and destroys the banner view.

onResume now does the following, in order:
1. Resume the banner view and reset the retry counts.
2. Make an already loaded banner visible again, unless the interstitial is showing. Today a banner hidden by showInterstitialAd only comes back after a whole new request.
3. If no interstitial is held, load one. If one is held, call requestBannerIfNeeded, so a banner that failed earlier still gets another chance.

Here is the common case, returning from MainActivity after the continue button with a banner that loaded earlier. Today the banner stays gone until the new interstitial load finishes and a fresh banner request succeeds. With the new lines it is visible right away in onResume. The interstitial reload only refreshes the full-screen ad.

The full-screen callbacks clear fullScreenShowing on dismissal and on failure to show. Both still clear interstitialAd before proceedAfterAd, because the finish re-entry depends on that ordering. fullScreenShowing is set right before each show call, in both showInterstitialAd and the finish override, rather than in onAdShowedFullScreenContent. That leaves no window between show() and the showed callback in which a banner load could flip the banner visible.

The load callbacks clear interstitialLoading first. If the activity is closing by then, they do nothing else. A late success is dropped instead of being stored, and a late failure schedules no retry and requests no banner.

Some things stay exactly as they are:
- proceedAfterAd and the continue button flow.
- The finish override's show-then-close sequence.
- The ad unit string resource.
- The preference keys.
- The menu and the rating prompt.

The class header comment claims that both load outcomes request a banner. That is no longer accurate, so it has to describe the request-once rule, the retries and the lifecycle handling. The comment inside loadBannerAd about attaching the listener after the request has to go as well.

A test should pin down a few behaviours:
- Repeated onResume calls during an in-flight load produce a single interstitial request.
- A load that completes after finish leaves interstitialAd null.
- Returning from MainActivity does not issue a second banner request once one has loaded.
- Retry scheduling stops after the third retry.

Robolectric's main-looper control can advance past the 5000, 10000 and 20000 ms delays to check that last point. Callers are not affected. Another activity starts this one with an ordinary intent, and a test only checks that the next component is this class. Neither the intent extras nor the class name change.

@@ -1,11 +1,14 @@
 /*
  * Shows a promo screen for another app, using text and an image key passed in the launching
- * intent, with ads and a one-time rating prompt. onResume loads an interstitial when none is held,
- * and both outcomes of that load then request a banner. The continue button sets openMainOnClose
- * and shows the interstitial. Dismissal, or failure to show, clears the ad and calls
- * proceedAfterAd, which opens MainActivity or finishes. finish itself is overridden so that a
- * loaded interstitial is shown before the activity really closes. The options menu offers a link
- * and the consent privacy form, which a stored flag can hide.
+ * intent, with ads and a one-time rating prompt. onResume loads an interstitial when none is held
+ * or loading, and the outcome of that load requests the banner if it has not been requested yet.
+ * Failed ad loads are retried a few times after a growing delay, pending retries are dropped in
+ * onPause, and the banner follows the activity through pause, resume and destroy. The continue
+ * button sets openMainOnClose and shows the interstitial. Dismissal, or failure to show, clears the
+ * ad and calls proceedAfterAd, which opens MainActivity or finishes. finish itself is overridden
+ * so that a loaded interstitial is shown before the activity really closes, and loads that complete
+ * after the activity started closing are ignored. The options menu offers a link and the consent
+ * privacy form, which a stored flag can hide.
  */
 package com.altalor.teardownmodmcpe;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -114,6 +119,42 @@
     private AdManagerInterstitialAd interstitialAd;
 
     /**
+     * Retry limits for ad loads. A failed load is retried after a delay that doubles with each
+     * attempt, starting from the base delay, until the attempt number reaches the limit. The
+     * counts start again on every visit to the screen and after every successful load.
+     */
+    private static final int maxAdLoadRetries = 3;
+    private static final long adRetryBaseDelayMs = 5000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+
+    /**
+     * Ad state. interstitialLoading is true while a request is in flight, so repeated onResume
+     * calls do not start a second one. bannerRequested is true once the banner has been asked for,
+     * since the banner view keeps its ad and needs no new request on each visit, and bannerLoaded
+     * records that it has something to show. fullScreenShowing is true from the moment the
+     * interstitial is shown until it is dismissed or fails to show.
+     */
+    private boolean interstitialLoading;
+    private boolean bannerRequested;
+    private boolean bannerLoaded;
+    private boolean fullScreenShowing;
+    private int interstitialRetryCount;
+    private int bannerRetryCount;
+
+    /**
      * Decides what proceedAfterAd does. The continue button sets it to true, and finish resets it
      * to false so that closing the activity never opens MainActivity.
      */
@@ -125,32 +166,95 @@
     private Button launchAppButton;
     private Button continueButton;
 
+    /**
+     * True once the activity is finishing or destroyed, so late ad callbacks can be ignored.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Posts a retry for the given attempt number, with a delay that doubles per attempt. Returns
+     * false without posting once the attempt number reaches the retry limit.
+     */
+    private boolean scheduleAdRetry(Runnable retry, int attempt) {
+        if (attempt >= maxAdLoadRetries) {
+            return false;
+        }
+        adRetryHandler.removeCallbacks(retry);
+        adRetryHandler.postDelayed(retry, adRetryBaseDelayMs << attempt);
+        return true;
+    }
+
+    /**
+     * Requests the banner the first time, and afterwards only shows it again when it has loaded
+     * and the interstitial does not cover the screen.
+     */
+    private void requestBannerIfNeeded() {
+        if (!bannerRequested) {
+            loadBannerAd();
+        } else if (bannerLoaded && !fullScreenShowing) {
+            bannerAdView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadBannerAd() {
+        if (isClosing()) {
+            return;
+        }
+        bannerRequested = true;
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        // The listener is attached right after the request. A successful load makes the banner
-        // visible, and a failed load leaves its visibility unchanged.
-        bannerAdView.loadAd(adRequest);
+        // The listener is attached before the request so that no outcome is missed. A successful
+        // load makes the banner visible unless the interstitial covers the screen. A failed first
+        // load is retried after a growing delay, and once the retries run out the banner counts as
+        // not requested, so the next interstitial outcome asks for it again.
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                bannerAdView.setVisibility(View.VISIBLE);
+                bannerLoaded = true;
+                bannerRetryCount = 0;
+                if (!fullScreenShowing && !isClosing()) {
+                    bannerAdView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
-            public void onAdFailedToLoad(LoadAdError adError) {}
+            public void onAdFailedToLoad(LoadAdError adError) {
+                if (bannerLoaded || isClosing()) {
+                    return;
+                }
+                if (scheduleAdRetry(bannerRetry, bannerRetryCount)) {
+                    bannerRetryCount++;
+                } else {
+                    bannerRequested = false;
+                }
+            }
 
         });
+        bannerAdView.loadAd(adRequest);
     }
 
     private void loadInterstitialAd() {
+        // Only one request at a time, and none for an activity that is already closing, for
+        // example when onResume runs after the last interstitial was dismissed on the way out.
+        if (interstitialLoading || interstitialAd != null || isClosing()) {
+            return;
+        }
+        interstitialLoading = true;
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         // The ad unit id comes from a string resource. Whether the load succeeds or fails,
-        // loadBannerAd runs next, so the banner is requested only after the interstitial outcome
-        // is known.
+        // requestBannerIfNeeded runs next, so the banner is requested only after the first
+        // interstitial outcome is known. A load that completes after the activity started closing
+        // is dropped.
         AdManagerInterstitialAd.load(AppPromoActivity.this, getString(R.string.Ro0osbfvkl6fkxd09), adRequest,
             new AdManagerInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AdManagerInterstitialAd ad) {
+                    interstitialLoading = false;
+                    if (isClosing()) {
+                        return;
+                    }
+                    interstitialRetryCount = 0;
                     interstitialAd = ad;
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -158,12 +262,14 @@
                             // Clearing the field before proceedAfterAd matters. proceedAfterAd may
                             // call finish, which would otherwise see the spent ad still set and
                             // try to show it again instead of closing.
+                            fullScreenShowing = false;
                             interstitialAd = null;
                             proceedAfterAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            fullScreenShowing = false;
                             interstitialAd = null;
                             proceedAfterAd();
                         }
@@ -172,13 +278,21 @@
                         public void onAdShowedFullScreenContent() {}
                     });
 
-                    loadBannerAd();
+                    requestBannerIfNeeded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    interstitialLoading = false;
                     interstitialAd = null;
-                    loadBannerAd();
+                    if (isClosing()) {
+                        return;
+                    }
+                    // Retried after a growing delay until the limit; the next visit starts over.
+                    if (scheduleAdRetry(interstitialRetry, interstitialRetryCount)) {
+                        interstitialRetryCount++;
+                    }
+                    requestBannerIfNeeded();
                 }
             });
     }
@@ -190,6 +304,7 @@
     private void showInterstitialAd() {
         bannerAdView.setVisibility(View.GONE);
         if (interstitialAd != null) {
+            fullScreenShowing = true;
             interstitialAd.show(AppPromoActivity.this);
         } else {
             proceedAfterAd();
@@ -220,6 +335,7 @@
         openMainOnClose = false;
         bannerAdView.setVisibility(View.GONE);
         if (interstitialAd != null) {
+            fullScreenShowing = true;
             interstitialAd.show(this);
         } else {
             super.finish();
@@ -229,10 +345,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads when returning to the screen after an ad was used up, for example coming back
-        // from MainActivity.
-        if (interstitialAd == null)
+        bannerAdView.resume();
+        // A new visit gets a fresh set of retries. A banner that loaded earlier is shown again
+        // right away, since showing the interstitial hides it. The interstitial reloads when
+        // returning to the screen after an ad was used up, for example coming back from
+        // MainActivity; with an ad still held, a banner that never loaded gets another chance.
+        interstitialRetryCount = 0;
+        bannerRetryCount = 0;
+        if (bannerLoaded && !fullScreenShowing) {
+            bannerAdView.setVisibility(View.VISIBLE);
+        }
+        if (interstitialAd == null) {
             loadInterstitialAd();
+        } else {
+            requestBannerIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pending retries are dropped while the screen is not in front and start again from
+        // onResume. A banner that never loaded counts as not requested again, since its dropped
+        // retry would otherwise leave it marked as requested with nothing pending.
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adRetryHandler.removeCallbacks(bannerRetry);
+        if (!bannerLoaded) {
+            bannerRequested = false;
+        }
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacksAndMessages(null);
+        bannerAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
